When the shell fails over to another host, the user should land on the same page they were on. Today that is lost whenever the page URL carries a character that strict URI parsing refuses, such as a bare `|` or `{` in a query, a stray `%`, or a second `#`. Such URLs come from trusted hosts, yet the user is dropped on the new host's root. Failover should keep path, query and fragment for them, percent-encoding only the offending characters in the resulting URL. URLs that already parse must give the same result, and the host trust check must stay as strict as it is.

`targetUrl` normalizes the target and the manifest hosts, then hands the source to `trustedHttpsUrl`. If that returns null, the answer is the target's root. Null therefore has to stand for two quite different situations: a source that is not trusted, and a source that is trusted but that `java.net.URI` will not parse. The second is the one I want to separate out, because there the user loses their place for no good reason.

The cause is the line that wraps `URI(candidate)` in `runCatching` and turns any exception into null. `URI` follows an older and stricter grammar than browsers do. A web view can report a page URL with `|`, `{`, `}` or `^` left bare in the query, with a `%` that starts no escape, or with a further `#` inside the fragment, which hash routers can easily produce. The constructor throws on every one of these, even though the host in front of them is perfectly ordinary.

Take target `b.example`, both `a.example` and `b.example` as manifest hosts, and the source `https://a.example/list?filter=x|y#/tab`. At present the constructor throws on the bar, the source becomes null, and the result is `https://b.example/`. What I want is `https://b.example/list?filter=x%7Cy#/tab`. Likewise `https://a.example/sale?off=50%#/cart` gives the bare root now, because the `%` is followed by no hex digits; it should give `https://b.example/sale?off=50%25#/cart`.

The obvious shortcut is to cut the source after the authority and glue the tail verbatim onto the new host. I reject it because the result would still contain characters `URI` refuses. Other parts of the program pass a target URL to `trustedHost`, which parses it strictly, so a verbatim tail would probably be turned away a step later. Percent-encoding yields a URL that every strict reader accepts, and servers normally decode it to the same value.

I also don't want to loosen `trustedHttpsUrl` itself. `trustedHost` shares it, and the navigation, redirect probing and session policies rely on its answer. Widening what it accepts would change decisions that have nothing to do with keeping the user's place. So the leniency belongs in `targetUrl` alone: it tries the source as it stands, and only on null tries an encoded form through the very same function. The comment on `trustedHost` claims it applies the same checks as a `targetUrl` source, which would no longer be the whole truth, so it needs rewording.

Running the retry through `trustedHttpsUrl` means no rule is written twice. Scheme, userinfo, port and host membership are judged on the encoded string just as on the first attempt. The encoder copies everything up to the first `/`, `?` or `#` after the scheme prefix untouched, so an odd authority stays odd and is refused again. A source from an unknown host takes the extra pass and still ends at the root. If there is no tail at all, there is nothing to encode and the helper gives null.

Which characters to encode depends on where they stand. `URI` takes square brackets in a query or fragment but not in a path, so they are encoded only before the first `?` or `#`. The first `#` opens the fragment and must survive, while any later one becomes `%23`. A `%` followed by two hex digits is an existing escape and passes through, so `%20` does not turn into `%2520`. Letters, digits and the accepted punctuation are copied. Non-ASCII text such as Chinese is copied too, since `URI` allows it; only non-ASCII space characters are refused there, and those are encoded as UTF-8 bytes.

Control characters need care. `trustedHttpsUrl` refuses any candidate containing one, and encoding a newline to `%0A` would quietly carry it past that refusal. The encoder therefore leaves control characters exactly as they are, and the second attempt fails on them just like the first. I want a comment on that, because the condition looks strange without it.

Encoding makes a string longer, up to three characters for each ASCII one. A source slightly under `MAX_SOURCE_URL_LENGTH` can therefore exceed it once encoded. The limit applies to the encoded candidate too, so such a source falls back to the root, which is what every unparsable source gets today. An input already over the limit is not worth scanning, so the helper gives up on it at once.

There is one visible consequence to accept. Script on the page that reads the raw query or hash sees `%7B` where it used to see `{`. A router that decodes its parameters will not notice, and one that doesn't is still better off than on the root page. The encoding is also stable: the result parses at the first attempt, so a second failover from it encodes nothing again. `MainActivity` passes a `safeResumeUrl`, and it still has to be checked that the value isn't already filtered by a strict parse before it arrives.

Tests should pin the two examples above, a bracket in the path against one in the query, a second `#`, and an existing escape left alone. A source that already parses should give the same string as before. An untrusted host with a bare `|`, an embedded newline, and a source that outgrows the limit when encoded should all give the root. Finally, `trustedHost` should still return null for a URL containing `|`, so that the strict side cannot drift along with the lenient one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the URL the user was on so that it points at another manifest host, keeping its raw
  * path, query and fragment. Both public entry points first normalize the manifest hosts into a
- * set. They then pass the source through trustedHttpsUrl. normalizedManifestHost is also used to
- * check single hosts elsewhere.
+ * set. They then pass the source through trustedHttpsUrl. When that refuses it, targetUrl tries
+ * once more with the characters that URI rejects percent-encoded. normalizedManifestHost is also
+ * used to check single hosts elsewhere.
  */
 package com.h5.shell.runtime
 
@@ -15,13 +16,21 @@
  * Source URL 必须：
  * - 是受限大小的绝对 HTTPS URL（无 userinfo，端口为默认或 443）；
  * - host 在 `manifestHosts` 规范化后的集合中；
+ * - path/query/fragment 含 URI 不接受的字符时，仅对这些字符做百分号编码后按同样规则重试；
  * - null / blank / 不受信的 source → 回落至目标 host 的根路径。
  */
 internal object FailoverNavigation {
     /**
-     * Checked on the trimmed input before URI parsing is attempted.
+     * Checked on the trimmed input before URI parsing is attempted, and again on its encoded form.
      */
     private const val MAX_SOURCE_URL_LENGTH = 16_384
+
+    private const val HTTPS_PREFIX = "https://"
+
+    /**
+     * ASCII punctuation that URI takes unescaped wherever it can occur after the authority.
+     */
+    private const val PLAIN_PUNCTUATION = "-_.!~*'()/:;@&=+\$,?"
 
     fun targetUrl(
         targetHost: String,
@@ -32,7 +41,9 @@
         // root.
         val normalizedTarget = normalizedManifestHost(targetHost) ?: return null
         val trustedHosts = manifestHosts.mapNotNullTo(mutableSetOf(), ::normalizedManifestHost)
+        // Browsers accept URLs that URI does not, so a refused source gets a second, encoded try.
         val source = trustedHttpsUrl(sourceUrl, trustedHosts)
+            ?: trustedHttpsUrl(encodedSourceUrl(sourceUrl), trustedHosts)
         if (source == null) return "https://$normalizedTarget/"
         val path = source.rawPath?.takeIf { it.startsWith("/") && it.isNotEmpty() } ?: "/"
         return buildString {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Returns the lowercased host only when the URL passes the same checks as a targetUrl source.
+     * Returns the lowercased host only when the URL passes trustedHttpsUrl exactly as given. The
+     * encoded second try of targetUrl does not apply here.
      */
     internal fun trustedHost(url: String?, manifestHosts: Collection<String>): String? {
         val trusted = manifestHosts.mapNotNullTo(mutableSetOf(), ::normalizedManifestHost)
@@ -78,6 +90,53 @@
     }
 
     /**
+     * Percent-encodes the characters after the authority that URI would refuse. The authority is
+     * copied untouched, so the result still has to pass trustedHttpsUrl.
+     */
+    private fun encodedSourceUrl(raw: String?): String? {
+        val candidate = raw?.trim().orEmpty()
+        if (
+            candidate.length > MAX_SOURCE_URL_LENGTH ||
+            !candidate.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        ) return null
+        val tailStart = candidate.indexOfAny(charArrayOf('/', '?', '#'), HTTPS_PREFIX.length)
+        if (tailStart < 0) return null
+        return buildString {
+            append(candidate, 0, tailStart)
+            var inPath = true
+            var inFragment = false
+            for (index in tailStart until candidate.length) {
+                val char = candidate[index]
+                val keep = when (char) {
+                    '#' -> !inFragment
+                    '%' -> isEscapeAt(candidate, index)
+                    '[', ']' -> !inPath
+                    else -> isPlainUrlChar(char)
+                }
+                if (keep) append(char) else appendEncoded(char)
+                if (char == '?' || char == '#') inPath = false
+                if (char == '#') inFragment = true
+            }
+        }
+    }
+
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        index + 2 < text.length &&
+            (1..2).all { text[index + it] in "0123456789abcdefABCDEF" }
+
+    private fun isPlainUrlChar(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', in PLAIN_PUNCTUATION -> true
+        // Control characters stay as they are so that trustedHttpsUrl still refuses them.
+        else -> char.isISOControl() || (char > '\u007F' && !Character.isSpaceChar(char))
+    }
+
+    private fun StringBuilder.appendEncoded(char: Char) {
+        char.toString().toByteArray(Charsets.UTF_8).forEach { byte ->
+            append("%%%02X".format(Locale.ROOT, byte.toInt() and 0xFF))
+        }
+    }
+
+    /**
      * 验证 source URL 为绝对 HTTPS URL（无 userinfo，端口为默认或 443），host 在 `trustedHosts` 内。
      */
     private fun trustedHttpsUrl(
@@ -91,6 +150,7 @@
             candidate.any(Char::isISOControl)
         ) return null
 
+        // URI also throws on characters browsers leave bare, such as '|'; see encodedSourceUrl.
         val uri = runCatching { URI(candidate) }.getOrNull() ?: return null
         // host is null for relative URLs and authorities that URI cannot parse as a server, so
         // those are rejected.
